In the small layout, a dual info row shows only `infoRightShort`. If the item also has an `infoRightLong`, the user has no way to read it there, and a row without a `ref` does nothing when tapped.

Let the user tap such a row to switch its right column between the short and the long text. The choice should survive scrolling the row away and back. Rows with a `ref` must keep navigating on tap, and rows whose long text adds nothing must stay inactive. The big layout should behave as it does today.

`bindSmall` runs `bindView` and then writes `item.infoRightShort` into `kRowDualHistoryInfoRight`. It never looks at `infoRightLong`, so on a narrow screen the long text is simply lost. The click action in `bindView` is active only when `item.ref` is non-null, so a row without a ref has a tap that does nothing. That unused tap is the natural place to offer the long text.

Showing the long text in the small layout from the start would defeat the purpose of having a short one, which is there because the column is narrow. Measuring whether the long text fits would still leave it unreachable in the rows where it does not. A tap keeps the compact default and gives access to the full wording on demand. It must not compete with navigation, though, so a row with a ref keeps its current action and does not get the toggle.

Three conditions decide whether a row can expand: `ref` is null, `infoRightLong` is not null or blank, and it differs from `infoRightShort`. Without the last two, the row would react to a tap by clearing the right column or by showing the same text again. Rows that fail any condition keep exactly the click behaviour that `bindView` gives them.

The state needs a home. A boolean in `TeamHistoryViewHolder` would be wrong, because a view holder is reused for other items: the flag would either leak onto the next row or have to be reset on every bind, and a reset would collapse a row that scrolls away and returns. I therefore keep a set of expanded items in the delegate and hand it to the holder through the constructor, the same route `refHandler` already takes. The new constructor parameter has a default value, so Kotlin code that builds the holder with two arguments still compiles.

The order inside `bindSmall` matters. `bindView` first sets the action for the ref, which for an expandable row means an inactive one, and then the expand action takes its place on the same `root`. A recycled row probably already goes from inactive to clickable between two binds, so `setClickActionOnView` should cope with this, but the ripple on such a row is worth a look on a device. The big layout needs no cleanup of its own, since `bindBig` also runs `bindView`, which sets the click action again from `ref` alone.

Take an item with `ref` null, `infoRightShort` "3rd" and `infoRightLong` "3rd place in the second division". Today the small layout shows "3rd" and the row is not clickable. With the change it still shows "3rd" at first; one tap shows "3rd place in the second division" and adds the item to the set, and a second tap removes it and shows "3rd" again. If the same item has a ref, the tap still calls `refHandler.handleRef`, and the right column stays at "3rd". If the long text is null, the row also stays at "3rd" and is not clickable, as now.

Membership in the set follows the equality of `KUiDualInfo`. If that class compares by value, which is probable for a UI model, a reloaded but equal item keeps its expanded state, and two equal rows in one list share it, with the second row catching up at its next bind. If it compares by identity, a reload starts collapsed. Both outcomes are acceptable for a display preference. The set grows only with items the user has expanded and not collapsed again, and it lives no longer than the delegate and the holders that share it.

The long text may need more room than the short one. Whether the right column wraps or cuts it off depends on the row's layout resource, so that has to be checked with a realistic long text before this is finished.

Tests should pin down that an expandable row in the small layout starts with the short text and alternates on each tap. They should bind another item to the same holder and then the first one again, expecting short text for the other and long text for the first. A row with a ref must still navigate, and rows with a null, blank or identical long text must stay inactive. Finally, a holder that moves from `bindSmall` to `bindBig` must not keep the toggle.

@@ -2,8 +2,10 @@
  * Binds a two-column info row whose right-hand text depends on the layout size. The delegate
  * claims every KUiDualInfo, inflates KRowDualInfoBinding and creates a TeamHistoryViewHolder that
  * holds the delegate's refHandler. The small and big layout callbacks call bindSmall or bindBig.
- * Both of these first run the shared bindView, which sets the left text and the click action, and
- * then set the right text.
+ * Both of these first run the shared bindView, which sets the left text and the ref click action,
+ * and then set the right text. In the small layout a row without a ref can be tapped to switch
+ * between the short and the long right text, provided that the long text says something else. The
+ * delegate remembers which items are expanded.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.team
 
@@ -19,6 +21,10 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
 class KAdDualInfo(adConfig: AdConfig) : KAbsAdViewBinding<KUiDualInfo, KAdDualInfo.TeamHistoryViewHolder, KRowDualInfoBinding>(adConfig) {
+    // Items whose long right text the user has opened in the small layout. The set lives in the
+    // delegate because view holders are recycled, so a row keeps its state when it scrolls back.
+    private val expandedItems: MutableSet<KUiDualInfo> = mutableSetOf()
+
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiDualInfo
     }
@@ -29,10 +35,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowDualInfoBinding): TeamHistoryViewHolder {
         // TeamHistoryViewHolder is a nested class, not an inner one, so it cannot reach the
-        // delegate's members and receives refHandler through its constructor.
+        // delegate's members and receives refHandler and expandedItems through its constructor.
         return TeamHistoryViewHolder(
                 binding,
-                refHandler
+                refHandler,
+                expandedItems
         )
     }
 
@@ -45,16 +52,20 @@
         return true
     }
 
-    class TeamHistoryViewHolder(binding: KRowDualInfoBinding, private val refHandler: IRefHandler)
-        : KAbsViewBindingViewHolder<KUiDualInfo, KRowDualInfoBinding>(binding), PluginClick {
+    class TeamHistoryViewHolder(
+            binding: KRowDualInfoBinding,
+            private val refHandler: IRefHandler,
+            private val expandedItems: MutableSet<KUiDualInfo> = mutableSetOf()
+    ) : KAbsViewBindingViewHolder<KUiDualInfo, KRowDualInfoBinding>(binding), PluginClick {
 
         override var rippleApplied: Boolean = false
 
         override fun KRowDualInfoBinding.bindView(item: KUiDualInfo, payloads: List<Any>?) {
             kRowDualHistoryInfoLeft.text = item.infoLeft
 
-            // Whether the row is clickable follows whether a ref is present. The action reads
-            // item.ref when the click happens and asserts that it is non-null.
+            // Here the row is clickable only if a ref is present. The action reads item.ref when
+            // the click happens and asserts that it is non-null. Without a ref, bindSmall may
+            // set the expand action afterwards.
             setClickActionOnView(root, isClickable = item.ref != null) {
                 refHandler.handleRef(item.ref!!)
             }
@@ -62,9 +73,32 @@
 
         fun bindSmall(item: KUiDualInfo) {
             bindView(item)
-            // This runs after bindView because bindView writes only the left text and the click
-            // action, never the right column.
-            binding.kRowDualHistoryInfoRight.text = item.infoRightShort
+            // This runs after bindView because bindView never writes the right column, and because
+            // the expand action has to replace the inactive one that bindView sets without a ref.
+            binding.bindSmallRightText(item)
+            if (canExpand(item)) {
+                binding.bindExpandAction(item)
+            }
+        }
+
+        // A ref keeps the tap for navigation, and a long text that is blank or equal to the short
+        // one would show the user nothing new.
+        private fun canExpand(item: KUiDualInfo): Boolean {
+            return item.ref == null && !item.infoRightLong.isNullOrBlank() && item.infoRightLong != item.infoRightShort
+        }
+
+        private fun KRowDualInfoBinding.bindSmallRightText(item: KUiDualInfo) {
+            kRowDualHistoryInfoRight.text = if (item in expandedItems) item.infoRightLong else item.infoRightShort
+        }
+
+        private fun KRowDualInfoBinding.bindExpandAction(item: KUiDualInfo) {
+            setClickActionOnView(root, isClickable = true) {
+                // remove returns false for a collapsed row, which is then expanded.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindSmallRightText(item)
+            }
         }
 
         fun bindBig(item: KUiDualInfo) {
